The haunt music's countdowns drift away from the time the player actually spends in the world. While a singleplayer game is paused, the chase window and the quiet gap before the ambient track keep ticking down, so a chase can end behind the pause menu. The quiet gap also carries over from one world into the next. And the short quiet after a chase only happens if the chase ends in the dark. The chase window and the gaps should count only unpaused play in the current world. The post-chase quiet should always follow a chase.

The client tick handler drives two countdowns. `huntTicks` is the chase window. `onHunt` sets it to 900, it drops by one every END-phase client tick, and it is held at 160 or more while a TallowManEntity sits inside the 48-block box. `gap` is the quiet before the next ambient track. It drops by one on every tick where ambient is wanted and nothing is playing. Both are plain tick counters, so they are only as accurate as the ticks that feed them.

The first problem is pausing. The client keeps firing tick events while the pause screen is up. Nothing in the handler checks for that, so every paused tick decrements `huntTicks`, and `gap` too if ambient is wanted. In singleplayer the server stops with the pause, so the hunt on the server side probably freezes as well. The client window does not freeze. Pause for a minute with a fresh 900-tick window and about 1200 client ticks go by. The window reaches 0, `want` drops away from CHASE, and the chase track is stopped while the menu is still open. When the player resumes, the hunt may still be running but the music is gone.

Pausing has a second, odder effect. The once-a-second checks use the player's own tick counter, `f_19797_ % 20 == 0`. The local player does not tick while paused, so if the pause lands on a tick where that counter is a multiple of 20, the condition stays true on every paused tick. The entity search then runs every tick. If the Tallow Man is in range, `Math.max(huntTicks, 160)` pins the window at 160 or more for as long as the game stays paused. The vanilla music manager is also told to stop music twenty times a second. Whether either happens depends on the tick at which the player opened the menu.

The clean answer is to do nothing at all on a paused tick. `Minecraft.m_91104_()` reports the paused state. I return right after the no-world check and before anything counts. That freezes `huntTicks`, `gap`, the hold check and the music suppression together. It also leaves `playing` and `playingTrack` untouched, so the chase track picks up where it was when the game resumes.

I considered driving the counters from the level's game time instead of client ticks, which would also absorb server lag. That is a much larger rework of a handler whose cadence is otherwise fine. It would also change how the once-a-second checks line up, so the pause guard is the proportionate fix.

In multiplayer the paused flag is probably never set, because a multiplayer server does not stop for one client. The countdowns keep running there, which is right: the server's hunt does not wait either.

The second problem is the world reset. When the level or player is null, the handler sets `stage` and `huntTicks` to 0 and stops the track. Its comment says everything resets so the next world starts silent. `gap`, though, keeps whatever value it had. Its initial 100 ticks, documented as the quiet before the first ambient track, only holds for the first world of a session. If the player leaves a world while `gap` has counted down to, say, 3, the next world starts the ambient track three ticks after the stage packet arrives and it is dark. I name the 100 as a constant, use it for the field's initial value, and restore it in the reset branch, so every world gets the same opening quiet.

The third problem is the four-second quiet after a chase. Today `gap = 80` is written only in the branch that is reached when ambient is wanted and `playingTrack` is still CHASE. If the window closes while `want` is NONE (daylight, a lit spot with sky access, or stage 0), the NONE branch stops the chase and leaves `gap` as it was. Take a night at stage 2 where `gap` has counted down to 30 when a hunt starts. The player then runs outside just after time 23000, and the window closes there. Today the chase stops and `gap` stays 30. The next time it is dark, ambient starts 30 ticks in. The same happens if the chase track had already ended on its own in the tick the window closed, since the ended-track check turns `playingTrack` back to NONE first.

The post-chase quiet really belongs to the window closing, not to what happens to be wanted at that moment. So I set it inside the `huntTicks > 0` block. I do that after the hold check, at the point where the decremented value is exactly 0. The hold check runs first, so a window that the hold just pushed back to 160 never counts as closed. In the ambient branch, the existing `stop(sounds)` for a still-playing chase stays, and its comment now says the gap was already set. For the ordinary case, chase ends in the dark, the numbers come out the same as today. The window hits 0 and `gap` becomes 80, then the chase is stopped, and the same tick's countdown takes `gap` to 79. Before, the ambient branch set 80 and the same countdown produced 79.

I give the 80 a name next to the other timing constants and keep its comment about four seconds. I also rewrite the `gap` field doc, which claimed the field was only the quiet before the first track, and add a paragraph to the class doc saying the timers hold still while paused and start over in each world.

For edge cases: a window can only reach 0 through the decrement or the reset branch, because `onHunt` only ever sets 900. The reset branch already stops everything and now sets the first-track gap, so there is no double handling. If the config switch is off when the window closes, `gap` still becomes 80. That is harmless, since `gap` only counts while ambient is wanted. A hunt that starts again within those 80 ticks simply reopens the chase, and the next close sets 80 again.

Callers are unaffected. `ScareEffects` calls `onHunt` and `setStage` from packet handling, not from the tick. Those still take effect during a pause and are acted on once the game resumes. `CameraClient` keeps reading `getStage` as before, and no public signature changes.

A test, or a harness that fakes the tick inputs, should pin down four things. Any number of paused ticks leaves `huntTicks` and `gap` unchanged. A window that closes while ambient is not wanted still leaves `gap` at 80. A hold on the last tick keeps the window open without touching `gap`. Passing through the no-world state restores `gap` to 100.

@@ -21,12 +21,19 @@
  * The haunting's soundtrack: the chase track plays while a hunt window is open, the ambient track
  * plays in the dark from stage 1 on, with shorter gaps at later stages. The config
  * `hauntedMusic` switches all of it off.
+ *
+ * <p>The chase window and the quiet gaps count only ticks the player spends in a running world:
+ * they hold still while a singleplayer game is paused, and they start over in every new world.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "tallowman", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class HauntMusic {
     /** How long the chase window stays open after a hunt starts. */
     private static final int HUNT_START_TICKS = 900; //45 seconds
+    /** Ticks of quiet before the first ambient track in a world. */
+    private static final int FIRST_AMBIENT_GAP = 100; //five seconds
+    /** Ticks of quiet after the chase window closes before the ambient track may return. */
+    private static final int POST_CHASE_GAP = 80; //four seconds
     /**
      * The search box grows by this much on every side, so it is a cube, not a sphere.
      */
@@ -40,9 +47,11 @@
     private static SoundInstance playing;
     private static Track playingTrack = Track.NONE;
     /**
-     * This is the ticks of quiet before the first ambient track.
+     * Ticks of quiet left before the next ambient track. It starts at the first-track gap, is set
+     * to the post-chase gap whenever a chase window closes, and goes back to the first-track gap
+     * whenever the world goes away.
      */
-    private static int gap = 100;
+    private static int gap = FIRST_AMBIENT_GAP;
 
     public static void setStage(int newStage) {
         stage = newStage;
@@ -64,12 +73,19 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         SoundManager sounds = mc.m_91106_();
-        // With no world or player, everything resets so the next world starts silent and at stage
-        // 0.
+        // With no world or player, everything resets so the next world starts silent, at stage 0
+        // and with the full quiet before its first ambient track.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             stage = 0;
             huntTicks = 0;
+            gap = FIRST_AMBIENT_GAP;
             stop(sounds);
+            return;
+        }
+        // A paused singleplayer game stops the world, so nothing here may count down either: the
+        // chase window, the gap and the once-a-second checks all wait for the game to resume. The
+        // playing track and what we know about it are left as they are.
+        if (mc.m_91104_()) {
             return;
         }
 
@@ -80,6 +96,12 @@
             if (mc.f_91074_.f_19797_ % 20 == 0
                     && !mc.f_91073_.m_45976_(TallowManEntity.class, mc.f_91074_.m_20191_().m_82400_(CHASE_RANGE)).isEmpty()) {
                 huntTicks = Math.max(huntTicks, 160); //he's still close: hold the window open
+            }
+            // The quiet after the chase belongs to the window closing, not to whichever track
+            // happens to be wanted at that moment, so it is set here even when the chase closes in
+            // daylight or after the chase track already ended on its own.
+            if (huntTicks == 0) {
+                gap = POST_CHASE_GAP;
             }
         }
 
@@ -115,10 +137,10 @@
             }
             return;
         }
-        // Reaching here means ambient is wanted, so the chase has just ended.
+        // Reaching here means ambient is wanted, so the chase has just ended. Its quiet gap was
+        // already set when the window closed.
         if (playingTrack == Track.CHASE) {
             stop(sounds);
-            gap = 80; //four seconds of quiet after the chase before the ambient track returns
         }
         // The gap only counts down while nothing plays. The next gap is drawn when a track starts
         // and runs after it ends.
